Filtering calculator providers by multileg type only works one type at a time. A caller that wants, say, both MLS and pairs providers has to filter once per type and stitch the results together, which costs one pass over the providers per type and loses the original order across types. The set of types that actually filter is also locked inside one switch, so callers cannot ask which types have a filter. Providers should be filterable by several multileg types at once, in their original order, with the same rules for unsupported types as the single-type filter.

Today filterByMultileg takes a collection of providers and one Multileg constant, and switches on it. MLS, PAIRS and SPREAD each map to their own predicate, IS_MLS, IS_PAIRS and IS_SPREAD, and the stream is filtered with it. Any other constant falls into the default branch and returns providers.stream() unfiltered. Each call opens a fresh stream over the collection.

The gap is that a caller wanting providers of more than one multileg type has no single call for it. The order-status calculator, for instance, calls filterByMultileg three times, once each for MLS, PAIRS and SPREAD, to build three separate lists. That is right when the lists are needed apart. But whenever a caller wants the union, for example every MLS or pairs provider, it must run two filters, concatenate them, and then accept that the result is grouped by type instead of following the collection's order. A provider matching more than one of those predicates would also appear twice.

The other weakness is that the mapping from Multileg constant to predicate lives only inside the switch in filterByMultileg. Any new multi-type filter would have to copy that switch, and then the two copies could drift apart. So the first step is to move the mapping into a method of its own, multilegPredicate, which returns an Optional of the predicate: present for MLS, PAIRS and SPREAD, empty for every other constant. The empty case is how the "this type does not filter" rule gets expressed without inventing a fake predicate.

With that in place, filterByMultileg delegates: if the Optional holds a predicate it streams and filters with it, otherwise it returns providers.stream(). Its behaviour stays exactly as before for every constant: MLS, PAIRS and SPREAD filter with the same predicates as now, the rest return every provider, and each call still opens a new stream. Its doc comment still holds word for word, so it stays. Callers that pass one Multileg keep the same signature and get the same stream.

The new filter, filterByAnyMultileg, takes the providers and a collection of Multileg constants. It builds one combined predicate by starting from a predicate that matches nothing and or-ing in each type's predicate. It then filters the collection once. Because it is a single filter over a single stream, the result keeps collection order, and a provider that matches two of the types appears once, not twice.

I considered a varargs overload of filterByMultileg instead of a new name. Overload resolution would still pick the existing two-argument method for single-type calls, but a varargs form makes the empty case awkward to read at call sites, and mixing "one type" and "any of these types" under one name blurs the difference in meaning for unsupported constants. A collection parameter under its own name reads clearly and lets callers pass an EnumSet or a list they already have.

Unsupported constants need a rule, and I want it to agree with the single-type filter. There, a constant without a predicate means "do not filter", so every provider comes back. For a union, including a type that does not filter means the union covers everything, so the natural answer is again every provider. As soon as the loop meets a constant whose Optional is empty, the method returns providers.stream() unfiltered. That keeps one consistent reading: a type without a predicate matches every provider, whether asked for alone or in a group.

The empty collection of types is the other edge. The union of no filters matches nothing, so the combined predicate stays at its starting point, which is always false, and the stream comes back empty. That is deliberately different from the unsupported-constant case, and the doc comment says so, because a caller passing an empty set most likely means "none of these" and not "all".

To check the rules with values: take providers A (MLS), B (pairs), C (spread) and D (single-leg), in that order. filterByMultileg with MLS gives A under both the present and the new lines; with PAIRS it gives B. Today getting A and B together takes two calls and a concatenation, giving A then B only because the groups happen to line up. filterByAnyMultileg with MLS and PAIRS gives A, B in collection order in one pass. If the collection order were B, D, A, the two-call approach would still yield A before B, while the new filter yields B then A, following the collection. Passing MLS together with a constant that has no predicate gives A, B, C, D, the same as filterByMultileg with that constant alone. Passing an empty collection gives nothing.

The combined predicate is a local variable reassigned in the loop. That is fine because it is never captured by a lambda inside the loop; only the final value is handed to filter. The predicates are typed on CalculatorProvider, and filter on a stream of some subtype accepts a predicate on a supertype, so the wildcard on the providers collection causes no trouble. The return type matches filterByMultileg, so callers can collect it the same way. No new imports are needed, since Optional, Predicate, Collection and Stream are already imported.

The class header describes what the helpers do, so I extend it with a sentence saying that providers can be kept by one or several multileg types. That keeps it accurate once the new methods exist. multilegPredicate gets its own short comment that names the three supported types and the empty result for the rest, matching its switch.

Tests should pin down that filterByMultileg gives the same results as before for MLS, PAIRS, SPREAD and one other constant. For filterByAnyMultileg they should check: order follows the collection, not the order of the requested types; a provider matching two requested types appears once; any unsupported constant in the request returns every provider; an empty request returns nothing; and multilegPredicate returns IS_MLS, IS_PAIRS and IS_SPREAD themselves for their constants and an empty Optional otherwise.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for classifying, filtering and ordering calculator providers. Each predicate and
  * test reads the provider's order message and delegates to Multileg or OrderMessages, while
- * getHeadSymbol and firstSymbolData pull symbol data from providers. COMPARE_TIME orders providers
+ * getHeadSymbol and firstSymbolData pull symbol data from providers. filterByMultileg and
+ * filterByAnyMultileg keep providers of one or several multileg types. COMPARE_TIME orders providers
  * by message time, using field 443 as the tie-break.
  */
 package com.rentazo.fa.data.tm.calculator.provider;
@@ -57,21 +58,52 @@
             Multileg.isHeadAnyType(calculatorProvider.getOrderMessage());
 
     /**
+     * The predicate that keeps providers of the given multileg type. Only MLS, PAIRS and SPREAD
+     * have one; any other Multileg constant gives an empty Optional.
+     */
+    public static Optional<Predicate<CalculatorProvider>> multilegPredicate(Multileg multileg) {
+        switch (multileg) {
+            case MLS:
+                return Optional.of(IS_MLS);
+            case PAIRS:
+                return Optional.of(IS_PAIRS);
+            case SPREAD:
+                return Optional.of(IS_SPREAD);
+            default:
+                return Optional.empty();
+
+        }
+    }
+
+    /**
      * Only MLS, PAIRS and SPREAD filter; any other Multileg constant returns every provider
      * unchanged. Each call opens a new stream over providers.
      */
     public static Stream<? extends CalculatorProvider> filterByMultileg(Collection<? extends CalculatorProvider> providers, Multileg multileg) {
-        switch (multileg) {
-            case MLS:
-                return providers.stream().filter(IS_MLS);
-            case PAIRS:
-                return providers.stream().filter(IS_PAIRS);
-            case SPREAD:
-                return providers.stream().filter(IS_SPREAD);
-            default:
+        Optional<Predicate<CalculatorProvider>> predicate = multilegPredicate(multileg);
+        if (predicate.isPresent()) {
+            return providers.stream().filter(predicate.get());
+        }
+        return providers.stream();
+    }
+
+    /**
+     * Keeps, in collection order, every provider that matches at least one of the given multileg
+     * types, so MLS and PAIRS together give the MLS and the pairs providers in one stream, each
+     * provider at most once. An empty collection of types keeps nothing. As in filterByMultileg, a
+     * constant other than MLS, PAIRS and SPREAD filters nothing, so including one returns every
+     * provider. Each call opens a new stream over providers.
+     */
+    public static Stream<? extends CalculatorProvider> filterByAnyMultileg(Collection<? extends CalculatorProvider> providers, Collection<Multileg> multilegs) {
+        Predicate<CalculatorProvider> combined = calculatorProvider -> false;
+        for (Multileg multileg : multilegs) {
+            Optional<Predicate<CalculatorProvider>> predicate = multilegPredicate(multileg);
+            if (!predicate.isPresent()) {
                 return providers.stream();
-
+            }
+            combined = combined.or(predicate.get());
         }
+        return providers.stream().filter(combined);
     }
 
     /**
